Make the share image look right for every cover shape and however the device is held. Today a portrait or square cover comes out larger when the device is sideways, and can lose its sides. The logo is squashed differently for each cover and can slide off the top on a nearly square screen. The blurred background is stretched and inherits the cover's rounded corners. The same cover should give the same picture in both orientations, at today's upright size. The logo should keep its proportions and stay in view, whatever artwork size the band has. The background should fill the image undistorted.

The finished image is always upright, because `blurBitmap` takes the smaller of the two screen dimensions as its width and the larger as its height. The cover size, however, is worked out from `metrics.widthPixels` and `metrics.heightPixels` as they stand at the moment of sharing. When the device is sideways, those two values are swapped relative to the picture being composed. That mismatch is the root of the sizing problem.

For a cover that is wider than tall the mismatch happens to do no harm. The sideways branch takes three quarters of `newHeight`, which is the short side, and the upright branch takes three quarters of `newWidth`, which is also the short side. For every other cover the two branches disagree. The sideways branch uses half of the long side as the cover height, while the upright one divides the long side by 2.5 and then checks that the width still fits.

A 600x900 cover shows the plain difference. On a 1080x1920 screen it becomes 512x768, and on the same screen turned to 1920x1080 it becomes 640x960, although the background is 1080x1920 both times. A square cover shows the real fault. With a 600x600 cover on a 2400x1080 screen, the present lines give a 1200x1200 cover on a 1080-wide background, so it is drawn from x = -60 and loses 60 pixels on each side. The sideways branch has no check for this.

I settle the image size first, as `imageWidth` and `imageHeight`, and derive the cover from those alone. The separate cases for screen orientation then disappear, and only the shape of the cover matters. The 600x600 cover becomes 960x960 at x = 60, and the 600x900 cover becomes 512x768, whichever way the device is turned. I could instead copy the width check into the sideways branch, but the same book would still produce two different pictures, so I prefer one rule.

The upright numbers are the ones to keep, since they already include the width check. The visible cost is that a portrait cover shared from a sideways device is smaller than today, which is exactly what making the two orientations agree means. Covers shared from an upright device keep their size.

The logo has its own problem. It is scaled to half the background width and a tenth of the cover height, without regard to its own shape. On a 1080x1920 image that makes it 540x76 above a 768-high cover and 540x54 above a 540-high one, so the same artwork has different proportions from one book to the next.

I keep that rectangle as a box and fit the logo inside it, centred. If the artwork were 300x100, for example, it would be drawn at 228x76 above the first cover and at 162x54 above the second, which is 3:1 both times. Fitting inside the existing box leaves the logo's place in the design alone. Choosing a new width and letting the height follow could make a tall logo run into the cover.

The box starts 3.5 times its own height above the cover, and on a nearly square screen that can be too far. Take a 1000x990 cover on an 1800x2200 screen. The cover becomes 1350x1337, the logo height is 133, and its top lands at about -34. I stop the top at 0. The logo still clears the cover: a wide cover is less than three quarters of the image height, so at least an eighth of that height stays free above it, and the logo needs less than 7.5 percent.

Drawing the logo and the gradient through intermediate bitmaps is also more fragile than it needs to be. `toBitmap` uses the intrinsic size, and a drawable without one makes `createBitmap` throw, after which the picture goes out without the whole sticker. A gradient often has no size of its own, and I have not checked which kind this one is. Setting bounds on the drawable and drawing it straight onto the canvas removes that dependency, and there are no temporary bitmaps left to recycle. A logo without an intrinsic size has no proportions to preserve, so it simply fills the box.

The background is made from `resultBitmap`, whose corners have already been rounded. Those transparent corners are stretched along with everything else, and the picture is saved as a JPEG, which has no alpha, so they probably show as slightly dark corners. Blurring `image` instead avoids this. It means `image` has to stay alive until the blur is finished, so the two `recycle` calls move after it.

The background is also pulled to the full size with separate horizontal and vertical factors. An 810x540 cover stretched to 1080x1920 is enlarged about 1.33 times across and 3.56 times down. I make `scaleBitmap` take the larger factor and use only the centred part of the source that fills the target. Here that is a 304x540 strip starting at x = 253. The part is rounded to whole pixels, so the final matrix scales that part to exactly the requested size. The background must match `imageWidth` by `imageHeight`, because every other position is computed from those two values.

There is one aliasing case to consider. `Bitmap.createBitmap` may return its source when nothing needs to change, and `blurBitmap` recycles the scaled bitmap when it is done. The source is now `image`, which nothing uses after the blur, and recycling a bitmap twice is harmless. `resultBitmap` is created before that and is a separate bitmap, so it remains valid for the final drawing.

With the sticker drawn directly, the cover no longer needs three separate drawing calls. The gradient ends at the cover's top and the logo stays above it, so the cover can be drawn once after the optional sticker. If loading the artwork throws, the exception is still printed and the plain cover still appears. Positions become whole pixels, so a cover with an odd margin moves by half a pixel at most. Callers that pass a context, a type and a cover URL need no change.

The tests worth having compare a cover shared under 1080x2400 and 2400x1080 metrics and expect identical placement. A 600x600 cover should sit at 960x960 with a 60-pixel margin on each side. Others should check that a logo of known shape keeps its ratio above both a wide and a tall cover, that its top is not negative at 1800x2200, and that a gradient without an intrinsic size still appears. A wide opaque cover should also give a background with opaque corners.

@@ -1,7 +1,8 @@
 /*
  * Builds a share image for a book cover and returns a content Uri to it. getImageUri downloads the
- * cover with Glide and scales it to a size that depends on screen and cover orientation. It rounds
- * the corners and places the cover in the centre of a blurred, screen-sized copy of itself. For
+ * cover with Glide and scales it to a size that depends on the cover's shape and the screen size,
+ * but not on how the device is held. It rounds the corners and places the cover in the centre of a
+ * blurred copy of itself, which is cropped to fill an upright, screen-sized image. For
  * some targets it adds a gradient band and a logo above the cover, then writes the result as a
  * JPEG. The companion holds the single shared instance, the target type codes and the bitmap
  * helpers. The method returns null when any step fails.
@@ -80,56 +81,49 @@
                     val h = bitmap.height
                     val metrics = context.resources.displayMetrics
 
-                    var newWidth = metrics.widthPixels
-                    var newHeight = metrics.heightPixels
-
-                    // Size of the cover on the share image depends on cover and screen orientation
+                    // The share image is always upright: the screen's short side by its long side,
+                    // however the device is held.
+                    val imageWidth = minOf(metrics.widthPixels, metrics.heightPixels)
+                    val imageHeight = maxOf(metrics.widthPixels, metrics.heightPixels)
+
+                    var newWidth: Int
+                    var newHeight: Int
+
+                    // Size of the cover on the share image depends on the cover's shape
                     if (w > h) {
-                        if (newWidth > newHeight) {
-                            // For a landscape cover on a landscape screen, the width is three
-                            // quarters of the screen height, and the height keeps the cover's
-                            // aspect ratio.
-                            newWidth = (newHeight * 0.75f).roundToInt()
-                            newHeight = (h.f * newWidth.f / w.f).roundToInt()
-                        } else {
-                            // For a landscape cover on a portrait screen, the cover takes three
-                            // quarters of the screen width. For example, a 900x600 cover on a
-                            // 1080x1920 screen becomes 810x540.
-                            newWidth = (newWidth * 0.75f).roundToInt()
+                        // A landscape cover takes three quarters of the image width. For example,
+                        // a 900x600 cover on a 1080x1920 image becomes 810x540.
+                        newWidth = (imageWidth * 0.75f).roundToInt()
+                        newHeight = (h * newWidth.f / w.f).roundToInt()
+                    } else {
+                        // The height of a portrait or square cover is the image height divided by
+                        // 2.5. For example, a 600x900 cover on a 1080x1920 image becomes 512x768.
+                        newHeight = (imageHeight / 2.5).roundToInt()
+                        newWidth = (w * newHeight.f / h.f).roundToInt()
+
+                        // If the scaled width would be wider than the image, the cover is fitted
+                        // to the image width and keeps its aspect ratio.
+                        if (newWidth > imageWidth) {
+                            newWidth = imageWidth
                             newHeight = (h * newWidth.f / w.f).roundToInt()
                         }
-                    } else {
-                        if (newWidth > newHeight) {
-                            // For a portrait cover on a landscape screen, the height is half the
-                            // screen width, and the width follows the aspect ratio.
-                            newHeight = newWidth / 2
-                            newWidth = (w * newHeight.f / h.f).roundToInt()
-                        } else {
-                            // For a portrait cover on a portrait screen, the height is the screen
-                            // height divided by 2.5. For example, a 600x900 cover on a 1080x1920
-                            // screen gets height 768 and width 512.
-                            newHeight = (newHeight / 2.5).roundToInt()
-                            newWidth = (w * newHeight.f / h.f).roundToInt()
-
-                            // If the scaled width would be wider than the screen, the cover is
-                            // fitted to the screen width and keeps its aspect ratio.
-                            if (newWidth > metrics.widthPixels) {
-                                newWidth = metrics.widthPixels
-                                newHeight = (h * newWidth.f / w.f).roundToInt()
-                            }
-                        }
                     }
+
+                    // The cover sits in the centre of the image, at whole pixels.
+                    val coverLeft = (imageWidth - newWidth) / 2
+                    val coverTop = (imageHeight - newHeight) / 2
+                    val coverRect = Rect(coverLeft, coverTop, coverLeft + newWidth, coverTop + newHeight)
 
                     // After this, newWidth and newHeight equal resultBitmap's size, and the
                     // drawing code below uses them as the cover's size.
                     val image: Bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)
                     val resultBitmap = image.roundCorners()
+
+                    // The background is made from the cover with its corners still square, because
+                    // rounded ones would leave transparent corners on the share image.
+                    val blurred = context.blurBitmap(image, imageWidth, imageHeight)
                     image.recycle()
                     bitmap.recycle()
-
-                    // The background is the rounded cover, blurred and stretched to the screen's
-                    // short side by its long side, so it is always portrait.
-                    val blurred = context.blurBitmap(resultBitmap)
                     // safe's name already ends in jpg after the last dot, so this is normally the
                     // same path. The composed image overwrites the downloaded copy, which was
                     // already decoded.
@@ -140,41 +134,30 @@
                     if(hasSticker) {
                         try {
                             val drawableLogo = ContextCompat.getDrawable(context, R.drawable.ic_logo_litres)!!
-                            val logo: Bitmap = drawableLogo.toBitmap()
                             val drawableGradient = ContextCompat.getDrawable(context, R.drawable.bg_light_gradient)!!
-                            val gradient: Bitmap = drawableGradient.toBitmap()
 
                             // The gradient fills the band above the centred cover. For a 1080x1920
-                            // background and a 768-high cover, it is 1080x576 and drawn at the
-                            // top.
-                            val bitmapGradient = scaleBitmap(gradient, blurred.width, (blurred.height - newHeight) / 2)
-                            // The logo is stretched to half the background width and a tenth of
-                            // the cover height.
-                            val newLogo: Bitmap = scaleBitmap(logo, blurred.width / 2, resultBitmap.height / 10)
-
-                            canvas.drawBitmap(bitmapGradient, 0f, 0f, null)
-
-                            canvas.drawBitmap(resultBitmap, blurred.width / 2f - newWidth / 2f, blurred.height / 2f - newHeight / 2f, null)
-                            canvas.drawBitmap(
-                                newLogo,
-                                (blurred.width - newLogo.width) / 2f,
-                                blurred.height / 2f - newHeight / 2f - 3.5f * newLogo.height,
-                                null
-                            )
-
-                            logo.recycle()
-                            gradient.recycle()
-                            newLogo.recycle()
-                            bitmapGradient.recycle()
+                            // image and a 768-high cover, it is 1080x576 and drawn at the top.
+                            drawableGradient.setBounds(0, 0, imageWidth, coverTop)
+                            drawableGradient.draw(canvas)
+
+                            // The logo keeps its proportions inside a box of half the image width
+                            // and a tenth of the cover height. On a nearly square screen the box
+                            // is held at the top edge, where it is still clear of the cover.
+                            val logoWidth = imageWidth / 2
+                            val logoHeight = newHeight / 10
+                            val logoLeft = (imageWidth - logoWidth) / 2
+                            val logoTop = (coverTop - 3.5f * logoHeight).roundToInt().coerceAtLeast(0)
+                            val logoBox = Rect(logoLeft, logoTop, logoLeft + logoWidth, logoTop + logoHeight)
+                            drawableLogo.bounds = drawableLogo.fitInside(logoBox)
+                            drawableLogo.draw(canvas)
                         }catch (e: Throwable){
                             e.printStackTrace()
                             // If the logo or gradient fails, the share image still gets the
-                            // centred cover without the sticker.
-                            canvas.drawBitmap(resultBitmap, blurred.width / 2f - newWidth / 2f, blurred.height / 2f - newHeight / 2f, null)
+                            // centred cover, which is drawn below in every case.
                         }
-                    }else {
-                        canvas.drawBitmap(resultBitmap, blurred.width / 2f - newWidth / 2f, blurred.height / 2f - newHeight / 2f, null)
                     }
+                    canvas.drawBitmap(resultBitmap, null, coverRect, null)
 
                     // JPEG has no alpha channel. The rounded corners are not a problem because the
                     // cover was drawn over the opaque blurred background.
@@ -212,28 +195,26 @@
         const val instagram = 0
 
         /**
-         * The matrix stretches the bitmap to exactly width x height and does not keep its aspect
-         * ratio.
+         * Fills exactly width x height with the centred part of the bitmap that has the same
+         * proportions. What does not fit is cropped, so the picture is not stretched.
          */
         private fun scaleBitmap(bitmap: Bitmap, width: Int, height: Int): Bitmap {
             val oldHeight = bitmap.height
             val oldWidth = bitmap.width
-            val scaleWidth = width / oldWidth.toFloat()
-            val scaleHeight = height / oldHeight.toFloat()
+            val scale = maxOf(width / oldWidth.toFloat(), height / oldHeight.toFloat())
+            // For example, an 810x540 bitmap fills 1080x1920 with its middle 304x540 pixels.
+            val partWidth = (width / scale).roundToInt().coerceIn(1, oldWidth)
+            val partHeight = (height / scale).roundToInt().coerceIn(1, oldHeight)
             val matrix = Matrix()
-            matrix.postScale(scaleWidth, scaleHeight)
-
-            return Bitmap.createBitmap(bitmap, 0, 0,
-                oldWidth, oldHeight, matrix, true)
-        }
-
-        private fun Context.blurBitmap(bitmap: Bitmap): Bitmap {
-            val dm = resources.displayMetrics
-            val screenWidth = dm.widthPixels
-            val screenHeight = dm.heightPixels
-            val w = minOf(screenWidth, screenHeight)
-            val h = maxOf(screenWidth, screenHeight)
-
+            // The part is rounded to whole pixels, so each side gets its own factor to make the
+            // result exactly width x height.
+            matrix.postScale(width / partWidth.toFloat(), height / partHeight.toFloat())
+
+            return Bitmap.createBitmap(bitmap, (oldWidth - partWidth) / 2, (oldHeight - partHeight) / 2,
+                partWidth, partHeight, matrix, true)
+        }
+
+        private fun Context.blurBitmap(bitmap: Bitmap, w: Int, h: Int): Bitmap {
             val scaledBitmap = scaleBitmap(bitmap, w, h)
             // Blurry 4 keeps Blur/BlurFactor package-private: its synchronous composer blurs the
             // w x h bitmap into a throwaway view. A missing result throws here, and the caller's
@@ -245,14 +226,21 @@
             return blurred
         }
 
-        private fun Drawable.toBitmap(): Bitmap {
-            // Uses the drawable's intrinsic size. A drawable without one reports -1, and
-            // createBitmap then throws.
-            val bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            setBounds(0, 0, canvas.width, canvas.height)
-            draw(canvas)
-            return bitmap
+        /**
+         * Returns the largest centred rectangle inside box that keeps the drawable's proportions.
+         */
+        private fun Drawable.fitInside(box: Rect): Rect {
+            // A drawable without an intrinsic size reports -1. It has no proportions to keep, so
+            // it gets the whole box.
+            if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                return box
+            }
+            val scale = minOf(box.width() / intrinsicWidth.f, box.height() / intrinsicHeight.f)
+            val w = (intrinsicWidth * scale).roundToInt()
+            val h = (intrinsicHeight * scale).roundToInt()
+            val left = box.left + (box.width() - w) / 2
+            val top = box.top + (box.height() - h) / 2
+            return Rect(left, top, left + w, top + h)
         }
 
         private fun Bitmap.roundCorners(): Bitmap {
